The main-screen tests check that pause swaps the play and pause buttons, and that a rotation keeps the track title. They never check what being paused actually means.

A paused track should hold its shown time and must not run on to completion and move to the next row. A rotation should not lose the playing or paused state, and after it the screen should show the matching button and time.

A regression in any of these would pass today. Please add coverage so the paused state and playback across rotation are pinned down from the user's side.

Today `pausePlayAndStopButtons` plays row 1, clicks pause, and asserts that the service reports `isPaused()` and that the play button is `View.VISIBLE`. It then clicks play and checks `isPlaying()` and that the current index is still 1. That proves the button flips and the service state changes. It says nothing about the pause button being hidden while paused, and nothing about time.

`tappingARowPlaysItAndTheControlsFollow` checks the reverse pair of visibilities while playing: pause `VISIBLE`, play `GONE`. So the playing half of the control contract is pinned, but the paused half is only half pinned.

`rotationKeepsTheTitle` plays row 2 and calls `controller.recreate()`. It rereads `activity` from the controller, runs the host so the new screen binds to the service, and checks that the title reads "Live radio". If the rebuilt screen showed the play button while the service kept playing, or the service quietly stopped on rotation, that test would still pass. It also never rotates while paused, which is the case most likely to go wrong. A fresh screen that does not ask the service for its state would naturally start from a stopped look.

The gap is in the tests, not the harness. Every piece needed is already available: `click`, `waitSeconds`, `text`, `activity.audioService.isPaused()` and `isPlaying()`, and `getPlaylist().getCurrentIndex()`. The fixed 10 s track length from `setUp` supplies the numbers. What is missing is a way to state "the controls show the playing state" or "the paused state" in one line, and a way to rotate without repeating the recreate-reread-run sequence.

I add two small helpers. The first checks both buttons together for a given boolean: pause visible and play gone when playing, the opposite otherwise. It matches what the existing tests already expect of each button separately. I considered asserting only the play button when paused, as the current test does. But the bug worth catching is both buttons showing at once, and only a paired check catches that.

The second helper performs a rotation. It holds the three lines the rotation test already uses, with the comment that explains them moved onto it, so the old test and the new one rotate in exactly the same way.

In `pausePlayAndStopButtons` the single play-button check after pause becomes the paired check for "not playing". After resume I add the paired check for "playing". This only strengthens what is there: the old `View.VISIBLE` assertion on play is still implied by the paired check, and the `isPaused()` and `isPlaying()` checks stay.

A new test covers the held clock. It plays row 0, waits 3 s so the shown time has left 0:00, clicks pause, and records the time. It then waits 11 s. If the track were still playing, 3 s plus 11 s is 14 s, past the 10 s end, so under the default repeat mode the service would complete the track and move to index 1. In a paused track the time text must equal the recorded value, the index must still be 0, the service must still report `isPaused()`, and the controls must show the paused pair.

To prove the freeze is a pause and not a dead clock, the test clicks play, waits 2 s, and expects the time text to differ from the recorded one. With the numbers above, the recorded reading sits around three seconds in. After resuming and waiting two more it should sit around five, so the strings differ. Under a broken pause the 11 s wait would already have completed row 0, and the index check would fail at 1.

`rotationKeepsTheTitle` keeps its name and its title assertion, now calling the rotate helper. It also asserts that the service still `isPlaying()` and that the controls show the playing pair. For row 2, the current lines only give "Live radio" as the title. With the new lines the same run must also show pause visible and play gone.

A further test rotates while paused. It plays row 2, waits 3 s, pauses, records the time, and rotates. Afterwards the service must still be paused and on index 2, read through `audioService.getPlaylist()` as the completion test does. The title must be "Live radio" and the time must equal the recorded reading rather than 0:00, which is what a screen that failed to ask the service would likely show. The controls must show the paused pair.

The 3 s wait before pausing matters here. Without it the recorded time would be 0:00 and the time check would prove nothing. The second rotation test rereads `activity` through the helper, so every assertion reads the rebuilt screen, not the destroyed one.

I leave the other tests untouched, including the repeat-mode completion test. Its timings depend on play state, and the new pause test now guards the assumption those timings rest on: only a playing track reaches completion.

@@ -87,6 +87,16 @@
         return ((TextView)activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the play and pause buttons together: while playing only pause shows, otherwise only
+     * play shows.
+     */
+    private void assertControlsShowPlaying(boolean playing)
+    {
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
     private void click(int id)
     {
         activity.findViewById(id).performClick();
@@ -127,6 +137,17 @@
     private void restart() throws Exception
     {
         controller.pause().stop().destroy();
+        host.run();
+    }
+
+    /**
+     * recreate destroys and rebuilds the activity, as a rotation does, so the field is reread and
+     * host.run lets the new screen connect before anything is checked.
+     */
+    private void rotate()
+    {
+        controller.recreate();
+        activity = controller.get();
         host.run();
     }
 
@@ -201,10 +222,11 @@
         play(1);
         click(R.id.pause);
         assertTrue(activity.audioService.isPaused());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertControlsShowPlaying(false);
 
         click(R.id.play);
         assertTrue(activity.audioService.isPlaying());
+        assertControlsShowPlaying(true);
         // Resuming after pause keeps the same track, index 1, rather than moving on.
         assertEquals(1, activity.playlist.getCurrentIndex());
 
@@ -213,6 +235,28 @@
         assertEquals(PlaybackState.Stopped, activity.audioService.getPlaybackState());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void pausingHoldsTheTimeAndKeepsTheTrackFromCompleting()
+    {
+        start();
+        play(0);
+        waitSeconds(3);
+        click(R.id.pause);
+        String time = text(R.id.time_current);
+        // While paused the shown time stays put, and 11 s more would pass the end of the 10 s
+        // track if it were playing, so index 0 stays current and the service stays paused.
+        waitSeconds(11);
+        assertEquals(time, text(R.id.time_current));
+        assertEquals(0, activity.playlist.getCurrentIndex());
+        assertTrue(activity.audioService.isPaused());
+        assertControlsShowPlaying(false);
+
+        // Resuming moves the time on again from where it stood.
+        click(R.id.play);
+        waitSeconds(2);
+        assertNotEquals(time, text(R.id.time_current));
     }
 
     @Test
@@ -295,12 +339,30 @@
     {
         start();
         play(2);
-        // recreate destroys and rebuilds the activity, so the field is reread and host.run lets
-        // the new screen connect before its title is checked.
-        controller.recreate();
-        activity = controller.get();
-        host.run();
+        rotate();
         assertEquals("Live radio", text(R.id.track_title));
+        // The rebuilt screen finds the service still playing and shows the pause button.
+        assertTrue(activity.audioService.isPlaying());
+        assertControlsShowPlaying(true);
+    }
+
+    @Test
+    public void rotationWhilePausedStaysPausedOnTheSameTrack()
+    {
+        start();
+        play(2);
+        // Waiting first moves the time off 0:00, so keeping it across the rotation means something.
+        waitSeconds(3);
+        click(R.id.pause);
+        String time = text(R.id.time_current);
+        rotate();
+        // The rebuilt screen connects to the same paused service, so it shows the play button,
+        // the same title and the same time rather than 0:00.
+        assertTrue(activity.audioService.isPaused());
+        assertEquals(2, activity.audioService.getPlaylist().getCurrentIndex());
+        assertEquals("Live radio", text(R.id.track_title));
+        assertEquals(time, text(R.id.time_current));
+        assertControlsShowPlaying(false);
     }
 
     @Test
